Repulsion between two layout nodes has no upper bound. When nodes touch or overlap, the gap is clamped to a tiny value, and strength divided by that value, raised to the exponent, produces pushes many orders of magnitude larger than those of ordinary neighbours. One overlapping pair can then swamp the rest of the sum. Edge pushes scaled by a large weight have the same problem. Each force should have an optional cap on the length of any single pairwise push. With no cap set, results must stay exactly as they are today, so existing forces and callers are unaffected.

Every pairwise contribution in this class goes through applyForceVector. It takes the offset from the other point to the target, computes distance, subtracts both radii to get a gap, clamps the gap to at least 0.001, and adds restLength * (strength / gap)^exponent along the unit direction. applyPair calls it for node pairs with restLength 1. applyToEdge calls it with a fixed radius of 15 and the edge weight as the multiplier. Neighbours, edges, directed edges and siblings all come through these two paths, so applyForceVector is the one place where the size of a push is decided.

The weakness is in the clamp. The comment there says the clamp gives a "large but finite push", and large is an understatement. Take two nodes of radius 1 whose centres are 1 apart, with strength 6 and exponent 2. The gap is 1 - 2 = -1 and clamps to 0.001, powerForce is 6000, and the push has length 6000² = 3.6e7. The worked example in the code, offset (3, 4, 0) with the same strength and exponent, gives a push of length 4. A single overlapping pair therefore outweighs millions of ordinary neighbours. Because the accumulator is only ever added to, nothing later in this class can damp it. A large edge weight multiplies the edge push in the same way.

What I want is an optional per-force limit on the length of one pairwise push. The default must be "no limit", so that every existing force, and every caller that constructs one, behaves exactly as before. The forces that extend this class only use the apply* helpers and computeForce. They probably construct the base with the single-argument constructor, so that constructor has to keep working unchanged.

The code suggests a few other approaches. I could raise the 0.001 floor, but that changes results for every caller whatever the strength and exponent, and it still does not bound the push: the push scales with strength^exponent, and a higher floor only moves the blow-up. I could cap powerForce before the pow, but that bounds the wrong quantity. The length a user cares about is what lands in the accumulator, and that also depends on the exponent and on restLength. I could cap the accumulator after computeForce, but that belongs to the subclasses. It would also cut ordinary many-neighbour sums while the real problem is one dominant pair. Capping the vector each pair adds is the smallest change that answers the actual concern, and because all the helpers funnel into applyForceVector, one check covers node pairs and edges alike.

The length of the vector added is |f| * distance, since the components are dx*f, dy*f, dz*f and the offset has length distance. When that length exceeds maxPush, I replace f with signum(f) * maxPush / distance. The direction is kept, including the sign when restLength is negative, and the length becomes exactly maxPush. I deliberately do not scale f by maxPush / length. If pow overflows to infinity, because strength / 0.001 is huge and the exponent is large, that ratio is 0, and 0 times infinity is NaN, which would poison the accumulator. Using signum avoids that. An infinite f gives signum ±1, so the push comes out at exactly maxPush.

The limit is stored in a field that defaults to Double.POSITIVE_INFINITY. With that default the condition |f| * distance > maxPush is never true, not even for an infinite f, because infinity is not greater than infinity. A NaN f makes the comparison false as well, so it passes through as it does today. This is what guarantees identical results when no limit is set. The distance == 0 early return stays in front of the new code, so the division by distance in the capped branch never divides by zero.

For configuration I add a setter and a getter on the class, plus a second constructor that takes the limit, for subclasses that want one from the start. The setter rejects values that are not strictly greater than zero. I write the check as !(maxPush > 0) so that NaN is rejected too. A zero limit would silently switch a force off, and a negative one would turn repulsion into attraction through the signum branch, and neither is what "limit" means. Passing Double.POSITIVE_INFINITY is accepted and removes a previously set limit. A small isPushLimited query lets a subclass or a test tell which mode a force is in without comparing against infinity itself. The setter is final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised.

The new methods and constructor are package-private like most of the class's non-abstract methods, since the class itself is package-private and only forces in this package extend it.

Several comments become false or incomplete and need mending. The file header says the push is sized from strength and exponent, so it should also mention the optional limit. The applyForceVector comment gives the formula, and that formula now has a bound. The clamp comment calls the overlap push "large but finite", and it can now be bounded. The worked example gains its capped counterpart. The applyPair javadoc says it adds the repulsion, and it now adds it subject to the limit. The applyToEdge comment describes the weight as the size multiplier, and the limit applies after that multiplier.

Worked through, the code's own example (offset (3, 4, 0), radii 1 and 1, strength 6, exponent 2, restLength 1) today gives f = 0.8 and adds (2.4, 3.2, 0), length 4. With no limit set it gives the same. With a limit of 2, |f| * distance = 4 > 2, so f becomes 2 / 5 = 0.4 and it adds (1.2, 1.6, 0), length 2. The overlapping pair from above, offset (1, 0, 0) with the same radii and settings, today adds (3.6e7, 0, 0). With a limit of 2 it adds (2, 0, 0).

The edge path needs no separate handling. applyToEdge passes the weight as restLength into applyForceVector, so a weight of, say, 50 that would otherwise multiply a push 50-fold is also cut to maxPush. A zero weight still returns before any of this, as it does today.

Other edge cases: restLength 0 gives f = 0 and is never capped. A negative restLength yields a negative f, its pull is limited to maxPush in length, and its direction stays the same. A limit larger than every push changes nothing. Changing the limit between calls takes effect on the next pair, because the value is read fresh each time. No state beyond the one double is added, and the accumulator is still only added to.

A test should pin down several things. With the default, the (3, 4, 0) example still adds (2.4, 3.2, 0), and the overlap case still adds its full unclamped value. With a limit of 2, the example adds (1.2, 1.6, 0) and the overlap case adds a vector of length exactly 2 along +x. With a limit of 5 the example is untouched, because 4 is not greater than 5. A negative restLength is capped with its direction preserved. setMaxPush(0), a negative value and NaN throw IllegalArgumentException, while setMaxPush(Double.POSITIVE_INFINITY) restores the unlimited behaviour and isPushLimited reports false again. A case with a huge strength and exponent where pow overflows should show a finite push of length maxPush rather than NaN.

@@ -3,8 +3,9 @@
  * computeForce. apply stores the state's graph in the graph field and then calls computeForce,
  * which calls the apply* helpers. These walk grid sites and edges, turn stored keys into nodes
  * through lookupNode, and pass each pair to applyForceVector. applyForceVector sizes each push
- * from ForceSystem.strength and ForceSystem.exponent. The accumulator is only added to here, never
- * reset.
+ * from ForceSystem.strength and ForceSystem.exponent, and limits the length of each single push to
+ * maxPush when a limit has been set; by default there is no limit. The accumulator is only added to
+ * here, never reset.
  */
 package app.layout.force;
 
@@ -25,9 +26,28 @@
 	protected Cell graph;
 	private final ForceSystem system;
 
+	/**
+	 * Largest length that one pairwise push may add to the accumulator. Double.POSITIVE_INFINITY
+	 * means no limit, which keeps every push exactly as strength and exponent size it.
+	 */
+	private double maxPush = Double.POSITIVE_INFINITY;
+
 	AbstractForce( ForceSystem s )
 	{
 		system = s;
+	}
+
+	/**
+	 * Creates a force whose pairwise pushes are limited to maxPush in length.
+	 *
+	 * @param s       the force system that supplies strength and exponent
+	 * @param maxPush the largest length of a single pairwise push
+	 * @throws IllegalArgumentException if maxPush is not greater than zero
+	 */
+	AbstractForce( ForceSystem s, double maxPush )
+	{
+		system = s;
+		setMaxPush( maxPush );
 	}
 
 	protected abstract void computeForce( Node node, LayoutState state, MutableVector result );
@@ -61,6 +81,7 @@
 
 	/**
 	 * Adds the repulsion that otherNode exerts on target to netForce, unless otherNode is hidden.
+	 * The push is limited to the length set through setMaxPush, if a limit is set.
 	 *
 	 * @param target         the node the force acts on
 	 * @param netForce       the accumulator for the current sum
@@ -85,8 +106,8 @@
 	void applyForceVector( double dx, double dy, double dz, double neighborRadius, int restLength, Node target, MutableVector accumulator )
 	{
 		// Adds a push along (dx, dy, dz) of size restLength * (strength / gap)^exponent,
-		// where gap is the distance minus both radii. Dividing by distance turns the offset into a
-		// unit direction.
+		// where gap is the distance minus both radii, limited to maxPush when a limit is set.
+		// Dividing by distance turns the offset into a unit direction.
 		final double distance = Math.sqrt( (dx * dx) + (dy * dy) + (dz * dz) );
 
 		if (distance == 0)
@@ -95,15 +116,23 @@
 		}
 
 		final double radialSum = target.getRadius() + neighborRadius;
-		// Touching or overlapping nodes clamp the gap to 0.001, which gives a large but finite
-		// push instead of a division by zero or a negative gap.
+		// Touching or overlapping nodes clamp the gap to 0.001, which gives a very large push
+		// instead of a division by zero or a negative gap; maxPush can bound it.
 		final double effectiveDist = Math.max( distance - radialSum, 0.001 );
 
 		final double powerForce = ForceSystem.strength( system ) / effectiveDist;
 		// Example: offset (3, 4, 0) gives distance 5, and radii 1 and 1 leave a gap of 3. Strength
 		// 6 gives 2, exponent 2 gives 4, and restLength 1 gives f = 0.8, so (2.4, 3.2, 0) is
-		// added, a push of length 4.
-		final double f = restLength * Math.pow( powerForce, ForceSystem.exponent( system ) ) / distance;
+		// added, a push of length 4. With a limit of 2, f becomes 0.4 and (1.2, 1.6, 0) is added.
+		double f = restLength * Math.pow( powerForce, ForceSystem.exponent( system ) ) / distance;
+
+		// The added vector has length |f| * distance. Above the limit, f keeps its sign but is
+		// scaled so the length equals maxPush. Using the sign instead of maxPush / length keeps an
+		// infinite f (tiny gap, large exponent) from turning into NaN. With no limit set the
+		// comparison is never true, so the push is unchanged.
+		if (Math.abs( f ) * distance > maxPush)
+			f = Math.signum( f ) * maxPush / distance;
+
 		accumulator.addComponents( dx * f, dy * f, dz * f );
 	}
 
@@ -167,7 +196,8 @@
 			return;
 
 		// The edge's dx, dy, dz serve as a point the node is pushed away from, with a fixed radius
-		// of 15 and the edge weight as the size multiplier.
+		// of 15 and the edge weight as the size multiplier. The push limit applies after the
+		// weight, so a heavy edge is bounded the same way as a node pair.
 		applyForceVector( targetLocation.getX() - gridEdge.getDx(), targetLocation.getY() - gridEdge.getDy(), targetLocation.getZ() - gridEdge.getDz(), 15, gridEdge.getWeight(), node, accumulator );
 	}
 
@@ -196,6 +226,39 @@
 		}
 	}
 
+	/**
+	 * Sets the largest length that a single pairwise push may add to the accumulator. Pushes
+	 * above it keep their direction and are shortened to this length.
+	 *
+	 * @param maxPush the largest length of a single pairwise push; Double.POSITIVE_INFINITY removes
+	 *                the limit
+	 * @throws IllegalArgumentException if maxPush is not greater than zero, including NaN
+	 */
+	final void setMaxPush( double maxPush )
+	{
+		if (!(maxPush > 0))
+			throw new IllegalArgumentException( "maxPush must be greater than zero: " + maxPush );
+
+		this.maxPush = maxPush;
+	}
+
+	/**
+	 * @return the largest length of a single pairwise push, or Double.POSITIVE_INFINITY if there
+	 *         is no limit
+	 */
+	final double getMaxPush()
+	{
+		return maxPush;
+	}
+
+	/**
+	 * @return whether pairwise pushes are limited in length
+	 */
+	final boolean isPushLimited()
+	{
+		return maxPush != Double.POSITIVE_INFINITY;
+	}
+
 	Node lookupNode( NodeKey key )
 	{
 		return graph.lookup( key );
